When the banner at the bottom of a match's player ranking gets no ad, nothing reacts, so the row keeps an empty strip under the players and the ad is never asked for again. The strip should collapse when there is nothing to show, and refreshing the ranking should give the ad another chance. A banner that is already showing, or that the user closed, must not be disturbed.

The view keeps one banner in mGdtBannerAd and receives its callbacks, but onNoAD and onADReceive both have empty bodies. A failed load therefore leaves the banner as it was laid out, probably with its full height and margins, and the user sees a gap below the last player. onRefresh fetches the ranking and calls tracking(), but does nothing about the ad, so this view never asks for one again after the first failure.

I want two small facts remembered: whether any ad has ever arrived, and whether the latest request failed before one did. onNoAD hides the banner and marks the failure only while nothing has arrived. The first onADReceive makes the banner visible and clears the failure. onRefresh asks for the ad again only when a failure is marked, and clears the mark before calling loadAD so that a second quick refresh does not send a duplicate request. Using the banner's visibility as the only state would be shorter, but it cannot tell a banner hidden for lack of an ad from one the user closed. Dropping the whole row from the adapter would be heavier, since the item count and view types would probably have to change along with it; hiding the child should be enough for the row to shrink.

Take a first load that fails. Today onNoAD does nothing, the strip stays, and a pull to refresh only reloads players. With the change, mAdFailed becomes true and the banner goes to GONE; the next refresh sets mAdFailed back to false and calls loadAD; if an ad then arrives, mAdReceived becomes true and the banner is VISIBLE. If the retry fails as well, the banner stays hidden and the following refresh tries once more.

The other case is an ad that arrived and is later followed by a failure, which can happen if the banner renews itself. There mAdReceived is already true, so onNoAD returns without hiding an ad that is still on screen. In the same way, a later onADReceive does not touch visibility, so a banner hidden by the close callback is not brought back. The failure mark can only be set by a callback from the banner, so the loadAD call in onRefresh should always find an existing instance. The comment saying that only the close callback acts becomes false and has to be rewritten.

The page that holds this view as mPage0 builds it from a context and a match id and calls onDestroy on it, and neither of those changes. A test should drive the callbacks directly: failure hides, a refresh after failure loads exactly once, the first arrival shows, and a failure or arrival after that leaves visibility alone. What still has to be checked on a device is that the ad library loads normally into a hidden banner, which I assume it does because loadAD is an explicit call.

@@ -100,6 +100,14 @@
      * One banner instance, created on first bind of the ad row and reused after that.
      */
     private UnifiedBannerView mGdtBannerAd;
+    /**
+     * True once the banner has received an ad. From then on a failed load no longer hides it.
+     */
+    private boolean mAdReceived = false;
+    /**
+     * True when the last ad request failed before any ad arrived. The next refresh asks again.
+     */
+    private boolean mAdFailed = false;
 
     /**
      * Inflation must come first, because findView looks up children of the inflated layout and the
@@ -415,6 +423,13 @@
         }
 
         tracking();
+
+        // Cleared before loading, so refreshing again while the ad request is running does not
+        // send another one.
+        if (mAdFailed) {
+            mAdFailed = false;
+            mGdtBannerAd.loadAD();
+        }
     }
 
     @Override
@@ -755,16 +770,28 @@
     }
 
     /**
-     * Only the close callback acts; the other ad callbacks do nothing.
+     * Collapses the ad row when there is no ad to show. A failure after an ad has arrived is
+     * ignored, so a banner already on screen stays.
      */
     @Override
     public void onNoAD(AdError adError) {
-
-    }
-
+        if (mAdReceived) {
+            return;
+        }
+        mAdFailed = true;
+        mGdtBannerAd.setVisibility(GONE);
+    }
+
+    /**
+     * Only the first ad makes the banner visible, so one that the user closed is not shown again.
+     */
     @Override
     public void onADReceive() {
-
+        if (!mAdReceived) {
+            mAdReceived = true;
+            mAdFailed = false;
+            mGdtBannerAd.setVisibility(VISIBLE);
+        }
     }
 
     @Override
